Finished HawkEye analyses pile up in the task list and in the cache folder. The only way to get rid of them is to remove each one separately. Users want one action that clears every task whose analysis is complete. It should also delete the saved records, stop any attached analyser and tell the list to refresh, while unfinished tasks stay as they are. It should report how many tasks were cleared.

The manager keeps every task proxy as a key of mTaskAnalyserMap. remove handles one proxy at a time: it detaches the analyser if there is one, drops the key, notifies mTaskUpdateListener and deletes the record file named after mTask.mTimestamp. A task counts as finished through proxy.mIsCompleted. That flag is set in the onDisconnect handler and then saved, and the comment on add says parse may already fill it. Nothing acts on the flag in bulk. A screen that wants to clear finished work has to copy get(), check each proxy and call remove itself.

I want a synchronized removeCompleted(Context) that returns the number of tasks it removed. The obvious shortcut is a loop over mTaskAnalyserMap.keySet() that calls remove directly. That fails because remove changes the map during the iteration, and the HashMap iterator would throw ConcurrentModificationException. So the method first collects the completed proxies into a separate ArrayList. It then calls remove for each one. Reusing remove keeps a single path for detaching, notifying and deleting the file, so the bulk action cannot drift from the single one. Calling remove from inside removeCompleted is safe because both lock the same monitor, and Java monitors are reentrant.

I decide completion by mIsCompleted alone and do not ask the HawkEyeTaskAnalyser for isCompleted(). An analysis that has finished but is still connected has not yet gone through onDisconnect. Removing it at that point would race with that handler, which writes the record back with writeProxy. That write could recreate the file that remove has just deleted. Relying on the saved flag means a task is cleared only after its final state has been persisted.

Some edge cases follow from how load works. Records whose SGF file has disappeared never enter the map, so removeCompleted leaves them on disk, just as remove cannot reach them. The listener is called once per removed task with no null check, the same precondition as remove, so the class comment needs to name the new method among the callers that require the listener. If nothing is completed, the method sends no notifications and returns 0.

For example, take two tasks from add, where the first has mIsCompleted true and the second false. Today a caller has to filter get() itself and then call remove on the first. With the new method, removeCompleted returns 1. The first record file is deleted and the listener fires once with the first proxy. A following get() returns a list holding only the second proxy, and its record is untouched. A test should pin exactly that. It should also call removeCompleted a second time and check that it returns 0.

@@ -2,8 +2,9 @@
  * Tracks analysis tasks process-wide and saves each as a JSON record in a cache subfolder, with
  * the task's timestamp as the file name. load fills the task map from disk, add creates and writes
  * a new record, and attach wires an analyser's events to a single update listener. remove detaches
- * a task's analyser and deletes its record. Map values stay null until attach. attach, detach and
- * remove call the listener with no null check, so it must be set first.
+ * a task's analyser and deletes its record, and removeCompleted does the same for every task whose
+ * analysis has finished. Map values stay null until attach. attach, detach, remove and
+ * removeCompleted call the listener with no null check, so it must be set first.
  */
 package cn.garlavik.aq.appcloud.common;
 
@@ -234,6 +235,25 @@
         f.delete();
     }
 
+    /**
+     * Removes every task whose completion flag is set, exactly as remove does for a single task,
+     * and returns how many were removed. Only the saved flag counts, so a task whose analysis has
+     * finished but is still connected stays until its disconnect has written the record.
+     */
+    public synchronized int removeCompleted(Context context) {
+        // Collect first: remove changes the map, which must not happen while iterating its keys.
+        List<HawkEyeTaskProxy> completed = new ArrayList<>();
+        for (HawkEyeTaskProxy proxy : mTaskAnalyserMap.keySet()) {
+            if (proxy.mIsCompleted) {
+                completed.add(proxy);
+            }
+        }
+        for (HawkEyeTaskProxy proxy : completed) {
+            remove(context, proxy);
+        }
+        return completed.size();
+    }
+
     public interface OnHawkEyeTaskUpdateListener {
 
         void onHawkEyeTaskUpdated(HawkEyeTaskProxy proxy);
